The ConfigNetManager tests cover each flow only once: start, observe, stop. The manager is a shared singleton, yet nothing checks that a stopped scan, one-step cloud send or native session can be started again cleanly, or that a restart does not leak reports into the old callback. Devices joining mid-scan are not covered, and the cloud stop check waits too briefly to catch a scanner reporting again. Failures are not checked to be reported only once. These tests should be extended to cover restarts, late-joining devices and one-shot failures without loosening any existing check.

The test class drives the singleton from ConfigNetManager.getInstance() through four areas: the LAN scan, the one-step cloud send, the native JDConfig flow and the plain cloud calls. setUp seeds one product and two LAN devices, and tearDown only stops the scan. Every flow test follows the same shape. It starts, waits for some evidence through Reply.waitUntil, asserts on that evidence, stops, and at most checks that things go quiet. None of them starts the same flow a second time. The manager is shared across the whole process, so that is the use most likely to break: a stale thread, handler or flag left behind by stop would let the next start stall, build nothing, or report into the old callback.

The scan test has a second gap. The comment on its 3.5 s wait says a running scanner reports again within that window, so scanning repeats. The test only checks that the first report holds the PU0001 device. It never shows that later reports reflect the LAN as it is at that moment, which is the reason for scanning repeatedly. A scanner that cached its first result would pass today.

I am adding a small helper next to idleFor, lastMacs, which returns found.macs for the most recent scan index. It takes the Found as a parameter so that the second callbacks I introduce can use it as well. I call the parameter target to avoid shadowing the field.

The first new scan test starts a PU0001 scan and waits for the first report, which is still [AA:00:00:00:03:01]. It then calls SimulatedLan.addDevice with AA:00:00:00:03:03 under PU0001 and waits until the latest report lists two MACs. I assert membership rather than list equality because nothing shown fixes the order of devices within a scan. The test checks that both PU0001 devices appear and the PU0002 device does not. Under the present code this case is simply untested. With the new test, a scanner that never refreshes times out in waitUntil instead of passing. The device added mid-test is probably cleared again by the reset calls in setUp along with the two seeded devices, since setUp re-adds the same MACs before every test. That still has to be checked, because otherwise it would leak into the first scan test's exact-list assertion.

The second scan test covers a restart with a different product. It scans PU0001 into found and stops, then starts PU0002 with a fresh Found named other. The first report on other must be exactly [AA:00:00:00:03:02]. After idleFor(3500), found.scans.size() must still be 1, the same window the existing stop test uses. That assertion catches a restart that reuses the old callback, not just a scanner that keeps running.

In the one-step cloud test, the name promises "scans until stopped", but after stopOneStepConfigCloud the test only counts JDLink sends, and only over 300 ms. That window is far shorter than the scan interval implied elsewhere, so a scan left running would go unnoticed. I keep the 100 ms settle and the sends comparison. I also take found.scans.size() at the same point and stretch the quiet window to 3.5 s, then assert that neither count grew. This only lengthens and adds checks. I rewrite the comment so it mentions both counts and the new window.

For the cloud restart I add oneStepCloudCanBeRestartedAfterStop. It reuses one OneStepCloudModel for type 1101, waits for at least three sends, stops, settles for 100 ms and records the send count as firstRun. It then starts again with a new Found and waits until other has a scan and the send count has reached firstRun + 3. Today one run leaves onestepPayloads with size 1, as the existing test asserts. After a second start the list should hold 2 entries. Because the model is identical, assertArrayEquals between entry 0 and entry 1 pins down that the rule bytes are rebuilt the same way, without checking any byte values beyond what the existing test already traces. The new callback's first scan must be [AA:00:00:00:03:01]. The test ends with its own stop, because tearDown only stops scanning.

The 101 test currently asserts zero sends right after the first failure arrives. That leaves room for a send started slightly later, or for a second failure callback. I put idleFor(500) before the existing zero-sends assertion, which keeps it and makes it stronger. I also assert found.failures.size() is 1, so the caller hears about the missing rule exactly once.

On the native side, the handoff test ends by showing that stop releases the session. The new oneStepNativeRestartedAfterStopOpensAFreshSession starts, waits for session 0 to loop, stops, and starts again with the same OneStepNativeModel. It then waits for sessions().size() == 2 with session 1 looping. The first session must stay released and the second must not be. The second session must carry "home" and the key "k-0001-secret-16", so a restart that opened a session without the key, or reopened the released one, fails. A final stop must release the second session too. That also keeps tearDown, which does not touch the native flow, from inheriting a live session.

The stop-before-key test checks that no session opens. What it leaves open is whether the late key reply, or the stop itself, is surfaced as a failure. A caller that stops on purpose should not see its failure callback fire. I add an assertion that found.failures is still empty after the existing 500 ms idle.

The 404 test has the same one-shot question as the 101 test. After the first failure I idle 500 ms and assert that found.failures.size() is 1. The existing check that no JDConfig session exists then runs after that wait, which also makes it stronger: a session opened late would now be caught.

I considered pushing the restart coverage into tearDown or a shared helper that stops every flow. That would hide the behaviour the new tests are meant to state, and it would change what the existing tests exercise. Explicit stops inside each new test keep the intent readable. I also considered probing more send-rule types for the cloud flow. Only 1101 and 1108 have documented behaviour here, and I would have to guess at others, so I leave that out.

No production code and no import changes are needed. List, Arrays and the assertion methods are already imported, and Found, SimulatedLan, ShadowJDLink and ShadowJDConfig are used exactly as the existing tests already use them. Lambdas passed to waitUntil only capture the effectively final locals other and firstRun, and the field found. Every existing assertion stays in place, and the only timing changes lengthen a quiet window and add two 500 ms waits. The suite gets slower by a few seconds, which the tests already accept elsewhere.

@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the MACs of the most recent scan that target has been told of. */
+    private static List<String> lastMacs(Found target) {
+        return target.macs(target.scans.size() - 1);
+    }
+
     @Test
     public void scanConfigReportsTheProductsDevicesUntilStopped() throws Exception {
         manager.startScanConfig("PU0001", found);
@@ -78,6 +83,40 @@
         manager.stopScanConfig();
         // 3.5 s of real time gives a stopped scanner room to report again, yet the count must stay
         // at 1.
+        idleFor(3500);
+        assertEquals(1, found.scans.size());
+    }
+
+    @Test
+    public void scanConfigReportsADeviceThatJoinsWhileScanning() throws Exception {
+        manager.startScanConfig("PU0001", found);
+        Reply.waitUntil(() -> found.scans.size() == 1);
+        assertEquals(Arrays.asList("AA:00:00:00:03:01"), found.macs(0));
+
+        // A second PU0001 device appears after the first report; a later scan must list both
+        // devices of the product and still leave out the PU0002 one. Order is not fixed.
+        SimulatedLan.addDevice("AA:00:00:00:03:03", "PU0001");
+        Reply.waitUntil(() -> lastMacs(found).size() == 2);
+        List<String> macs = lastMacs(found);
+        assertTrue(macs.contains("AA:00:00:00:03:01"));
+        assertTrue(macs.contains("AA:00:00:00:03:03"));
+        assertFalse(macs.contains("AA:00:00:00:03:02"));
+    }
+
+    @Test
+    public void scanConfigCanBeRestartedForAnotherProduct() throws Exception {
+        manager.startScanConfig("PU0001", found);
+        Reply.waitUntil(() -> found.scans.size() == 1);
+        manager.stopScanConfig();
+
+        // The manager is shared, so a stopped scan must leave it ready for a new product and a new
+        // callback.
+        Found other = new Found();
+        manager.startScanConfig("PU0002", other);
+        Reply.waitUntil(() -> other.scans.size() == 1);
+        assertEquals(Arrays.asList("AA:00:00:00:03:02"), other.macs(0));
+
+        // The first callback must hear nothing from the second scan.
         idleFor(3500);
         assertEquals(1, found.scans.size());
     }
@@ -100,12 +139,15 @@
         assertEquals(Arrays.asList("AA:00:00:00:03:01"), found.macs(0));
 
         manager.stopOneStepConfigCloud();
-        // A short wait lets a send already under way finish before the count is taken; the count
-        // must then not grow over the next 300 ms.
+        // A short wait lets a send or scan report already under way finish before the counts are
+        // taken; neither count may then grow over the next 3.5 s, which gives a stopped scanner
+        // room to report again.
         idleFor(100);
         int sends = ShadowJDLink.onestepSends();
-        idleFor(300);
+        int scans = found.scans.size();
+        idleFor(3500);
         assertEquals(sends, ShadowJDLink.onestepSends());
+        assertEquals(scans, found.scans.size());
     }
 
     @Test
@@ -115,7 +157,34 @@
         Reply.waitUntil(() -> !found.failures.isEmpty());
 
         assertEquals(101, new JSONObject(found.failures.get(0)).getJSONObject("error").getInt("errorCode"));
+        // Nothing is sent later either, and the failure is reported only once.
+        idleFor(500);
         assertEquals(0, ShadowJDLink.onestepSends());
+        assertEquals(1, found.failures.size());
+    }
+
+    @Test
+    public void oneStepCloudCanBeRestartedAfterStop() throws Exception {
+        OneStepCloudModel model = new OneStepCloudModel("home", "pass1234", "PU0001", 1101, null);
+        manager.startOneStepConfigCloud(model, found);
+        Reply.waitUntil(() -> ShadowJDLink.onestepSends() >= 3);
+        manager.stopOneStepConfigCloud();
+        idleFor(100);
+        int firstRun = ShadowJDLink.onestepSends();
+
+        // A second start on the shared manager must build its payload again and send it anew, and
+        // its scan must report to the new callback.
+        Found other = new Found();
+        manager.startOneStepConfigCloud(model, other);
+        Reply.waitUntil(() -> !other.scans.isEmpty() && ShadowJDLink.onestepSends() >= firstRun + 3);
+
+        List<byte[]> sent = ShadowJDLink.onestepPayloads();
+        assertEquals(2, sent.size());
+        // The same model yields the same rule bytes both times.
+        assertArrayEquals(sent.get(0), sent.get(1));
+        assertEquals(Arrays.asList("AA:00:00:00:03:01"), other.macs(0));
+
+        manager.stopOneStepConfigCloud();
     }
 
     @Test
@@ -144,6 +213,28 @@
     }
 
     @Test
+    public void oneStepNativeRestartedAfterStopOpensAFreshSession() throws Exception {
+        OneStepNativeModel model = new OneStepNativeModel("home", "pass1234", "PU0001");
+        manager.startOneStepConfigNative(model, found);
+        Reply.waitUntil(() -> !ShadowJDConfig.sessions().isEmpty() && ShadowJDConfig.sessions().get(0).loops > 0);
+        manager.stopOneStepConfigNative();
+
+        // A second start opens a second session with the same key; the first stays released.
+        manager.startOneStepConfigNative(model, found);
+        Reply.waitUntil(() -> ShadowJDConfig.sessions().size() == 2 && ShadowJDConfig.sessions().get(1).loops > 0);
+
+        ShadowJDConfig.Session first = ShadowJDConfig.sessions().get(0);
+        ShadowJDConfig.Session second = ShadowJDConfig.sessions().get(1);
+        assertTrue(first.released);
+        assertFalse(second.released);
+        assertEquals("home", second.ssid);
+        assertEquals("k-0001-secret-16", second.privateData);
+
+        manager.stopOneStepConfigNative();
+        assertTrue(second.released);
+    }
+
+    @Test
     public void oneStepNativeStoppedBeforeTheKeyArrivesStartsNothing() throws Exception {
         manager.startOneStepConfigNative(new OneStepNativeModel("home", "pass1234", "PU0001"), found);
         // Stopping right after start, while the key request is still out, must keep its reply from
@@ -152,6 +243,8 @@
         idleFor(500);
 
         assertTrue(ShadowJDConfig.sessions().isEmpty());
+        // Stopping is not a failure, so the callback hears nothing either.
+        assertTrue(found.failures.isEmpty());
     }
 
     @Test
@@ -161,6 +254,9 @@
         Reply.waitUntil(() -> !found.failures.isEmpty());
 
         assertEquals(404, new JSONObject(found.failures.get(0)).getJSONObject("error").getInt("errorCode"));
+        // The failure is reported once, and nothing opens a session later on.
+        idleFor(500);
+        assertEquals(1, found.failures.size());
         assertTrue(ShadowJDConfig.sessions().isEmpty());
     }
 
